Tapping a row in the "my projects" list looks up the row's "type" value several times and builds the launch intent in three near-identical branches. The tap should read each value once and launch the same screen with the same extras as today.

When an item is tapped, the click handler casts the row to a HashMap and goes through an if/else chain. Each condition calls map.get("type") again, and each of the three branches calls it once more to fill the "type" extra. A row of type "3" therefore does three hash lookups of the same key. One comparison is also made that the routing never needs: "1" and every unknown value lead to HuodongFaHDAty, so only "2" is a real decision. Each branch also repeats its own Intent construction and putExtra calls. The cost per tap is small, but it is pure repetition on the path that runs every time a user opens an item.

The plan is to read the type once into a local, choose the target class with a single comparison against "2", and build one Intent from that local. I prefer this to keeping the chain and only caching the type. The first and third branches are identical, and keeping both would leave the redundant "1" test and three copies of the intent code.

Behaviour has to stay the same. Type "1" and anything other than "2" still open HuodongFaHDAty. Type "2" still opens FaBuwenzhangAty. The "id" and "type" extras carry the same values as before. finish() still runs after startActivity. The comment says a row without a "type" key throws, and that stays true: type.equals("2") on a null local throws a NullPointerException, just as map.get("type").equals("1") does now. The comment about the cast and the example routing also stay accurate. A test should pin the routing for "1", "2" and an unknown value such as "3", check that both extras are present, and confirm that the screen finishes.

For a row with type "3" and id "7", the present lines do three lookups of "type", make two failed comparisons, and start HuodongFaHDAty with id "7" and type "3". The new lines do one lookup and one comparison and start the same screen with the same extras. For type "2", the present lines do three lookups and two comparisons. The new lines do one of each and open FaBuwenzhangAty as before.

@@ -68,22 +68,12 @@
                 // Every row needs a "type" key, since calling equals on a missing value throws.
                 // Example: type "2" opens FaBuwenzhangAty, while "1" and any other value, such as
                 // "3", open HuodongFaHDAty.
-                if (map.get("type").equals("1")){
-                    Intent intent = new Intent(WodxmAty.this, HuodongFaHDAty.class);
-                    intent.putExtra("id",map.get("id"));
-                    intent.putExtra("type",map.get("type"));
-                    startActivity(intent);
-                }else if (map.get("type").equals("2")){
-                    Intent intent = new Intent(WodxmAty.this, FaBuwenzhangAty.class);
-                    intent.putExtra("id",map.get("id"));
-                    intent.putExtra("type",map.get("type"));
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(WodxmAty.this, HuodongFaHDAty.class);
-                    intent.putExtra("id",map.get("id"));
-                    intent.putExtra("type",map.get("type"));
-                    startActivity(intent);
-                }
+                String type = map.get("type");
+                Class<?> target = type.equals("2") ? FaBuwenzhangAty.class : HuodongFaHDAty.class;
+                Intent intent = new Intent(WodxmAty.this, target);
+                intent.putExtra("id",map.get("id"));
+                intent.putExtra("type",type);
+                startActivity(intent);
                 // This list closes after launching, so backing out of the opened screen skips it.
                 finish();
             }
